When someone submits the reference rating form (kind 10) with several marks unset, the alert names only the first one missing. They set that mark, submit again, and are told about the next, so an untouched form takes three failed attempts before the user knows everything it wants. Please have a single alert name every mark that is still missing, in the order they are checked today. A form with only one missing mark should show the same message as now, and a complete form should go on to the detail screen as before.

The kind 10 branch validates the form with an `if`/`else if` chain over `firstMark`, `secondMark` and `thirdMark`. Each arm builds its own `MessageDialogFragment` with one string and shows it. Because the arms are exclusive, the first null mark wins and the later ones are never examined. The comment above the chain says as much: a form missing all three marks reports only `firstMark`. The branch already has everything it needs to give a full answer, but the shape of the chain discards it.

Take a form where all three marks are null. Today the first click shows only `R.string.alert_qual_manager`. Once `firstMark` is set, the second click shows `R.string.alert_qual_exec`, and after `secondMark` is set the third click shows `R.string.alert_qual_rate`. With the new lines the first click shows those three texts together, one per line, in that order. If `firstMark` and `thirdMark` are null and `secondMark` is set, the user now sees only the manager text, whereas the new code shows the manager text followed by the rate text.

I replace the chain with a list of string resource ids, one for each null mark, built with `listOfNotNull` in the existing order. An empty list means that the form is complete, so the `else` arm that stores the marks is reached under the same condition as before: none of the three is null. Keeping ids in the list, and resolving them with `getString` only when the alert is built, means that a complete form looks up no text at all.

Another way would be to keep the separate arms and show a dialog from each one that applies. That would stack up to three dialogs, all with the tag `"fragmentDialog"`, and the user would have to dismiss each in turn. That is hardly better than the present sequence. A new summary string with placeholders would also work, but it needs a resource and its translations, while the three existing texts already say what is missing. Joining them with a line break reuses them unchanged.

With a single missing mark the joined text is exactly that mark's string, because `joinToString` adds no separator around a lone element. Those users therefore see the same message as today. What I still have to check is how `MessageDialogFragment` renders its message. It most likely puts the string into an ordinary text view, where a newline breaks the line, but three texts at once are also longer than anything this form passes to it now, so the layout should be looked at on a narrow screen.

The alert itself moves into a small private function, `showAlert`, which takes the fragment and the finished message. The kind 8 branch builds the same dialog, with the same third argument `1` and the same tag, for `R.string.comment_alert`, so I let it call the function too instead of leaving a second copy of that construction. Its text and the condition under which it appears do not change. The parameter is typed as the androidx `Fragment`, which supplies the `context` and `requireActivity()` that both branches already use, and this needs one import.

`requireActivity()` throws on a detached fragment, so `showAlert` relies on its callers having checked for an activity. Kind 10 calls it inside `fragment.activity?.let`, and I state the requirement in the function's comment so that a later caller does not miss it. The constructor keeps its two parameters, so the requisites dialog, which creates a dispatcher from Java with kind 4, and the remote colleagues screen, which uses kind 5, need no change.

A test should pin down the message for each combination of null marks: the three single cases give exactly one string, the pairs give two lines in manager, exec, rate order, and the all-null case gives three. It should also confirm that any missing mark leaves `paramList` untouched, and that a form with all marks set shows no alert. For kind 8, one case with a rating of 2 and an empty comment is enough to show that the comment alert still appears.

@@ -6,6 +6,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.media3.exoplayer.ExoPlayer
 import app.dialog.MessageDialogFragment
 import app.dialog.RequisitesFragment
@@ -136,12 +137,7 @@
                         }
                     }
                     if (validationFailed) {
-                        val dialog = MessageDialogFragment(
-                            fragment.getString(R.string.comment_alert),
-                            fragment.context,
-                            1,
-                        )
-                        dialog.show(fragment.requireActivity().supportFragmentManager, "fragmentDialog")
+                        showAlert(fragment, fragment.getString(R.string.comment_alert))
                     } else {
                         // On success the loader is shown and a request is queued that looks up the
                         // person by the email domain from the encrypted settings; the response
@@ -166,29 +162,15 @@
             10 -> {
                 val fragment = target as ReferenceFormFragment
                 fragment.activity?.let {
-                    // The three marks are checked in order and only the first missing one produces
-                    // an alert, so a form missing all three marks reports only firstMark.
-                    if (fragment.firstMark == null) {
-                        val dialog = MessageDialogFragment(
-                            fragment.getString(R.string.alert_qual_manager),
-                            fragment.context,
-                            1,
-                        )
-                        dialog.show(fragment.requireActivity().supportFragmentManager, "fragmentDialog")
-                    } else if (fragment.secondMark == null) {
-                        val dialog = MessageDialogFragment(
-                            fragment.getString(R.string.alert_qual_exec),
-                            fragment.context,
-                            1,
-                        )
-                        dialog.show(fragment.requireActivity().supportFragmentManager, "fragmentDialog")
-                    } else if (fragment.thirdMark == null) {
-                        val dialog = MessageDialogFragment(
-                            fragment.getString(R.string.alert_qual_rate),
-                            fragment.context,
-                            1,
-                        )
-                        dialog.show(fragment.requireActivity().supportFragmentManager, "fragmentDialog")
+                    // Every missing mark is collected in checking order and reported in a single
+                    // alert, one text per line, so a form missing all three marks names all three.
+                    val missingMarks = listOfNotNull(
+                        if (fragment.firstMark == null) R.string.alert_qual_manager else null,
+                        if (fragment.secondMark == null) R.string.alert_qual_exec else null,
+                        if (fragment.thirdMark == null) R.string.alert_qual_rate else null,
+                    )
+                    if (missingMarks.isNotEmpty()) {
+                        showAlert(fragment, missingMarks.joinToString("\n") { fragment.getString(it) })
                     } else {
                         // Marks are stored out of their field order: thirdMark goes to slot 0,
                         // firstMark to slot 1 and secondMark to slot 2; paramList must hold at
@@ -359,4 +341,13 @@
             }
         }
     }
+
+    /**
+     * Shows message in an alert dialog; the fragment must be attached to an activity, or
+     * requireActivity throws.
+     */
+    private fun showAlert(fragment: Fragment, message: String) {
+        val dialog = MessageDialogFragment(message, fragment.context, 1)
+        dialog.show(fragment.requireActivity().supportFragmentManager, "fragmentDialog")
+    }
 }
